A page that fails to load is lost for good. The list counts a page as fetched the moment it is requested, and a subclass has no way to say that the request came to nothing. The next load then skips that page, or concludes that there are no more pages. A failed pull-to-refresh also loses the paging position of the rows still on screen. Subclasses should be able to report that a given page failed, so that paging continues from the last page that really arrived, with the rows left alone. Late reports about superseded requests must do no harm. Subclasses that report nothing should behave as today.

The root of this is in `update()`. When `PageIndex<PageCount` holds, it increments `PageIndex` first and then calls `updateOfPage(PageIndex)`. So the counter says which page was last asked for, while the rest of the class treats it as the page last received. The two agree only if the answer arrives. `setXListData()` is the channel for a good answer, and it stores both values, but there is no counterpart for a bad one.

Take a list with pages 1 to 3 of 5 loaded. Another `update()` moves `PageIndex` to 4 and requests page 4. If that request fails, `PageIndex` stays at 4, so the next `update()` finds 4<5 and requests page 5, and the rows of page 4 never appear. If page 5 is the one that fails, 5<5 is false and the code goes to the else branch, so the last page cannot be reached without starting over. With the new call, the failure of page 4 puts `PageIndex` back to 3 and the next `update()` requests page 4 again.

The restart case decides the design. A restart sends `PageIndex` through 0, where `update()` forces `PageCount` to 1, and then page 1 is requested. If it fails at that point, the present state is 1 and 1, so 1<1 is false and loading stops, although the list may still hold three pages of a five-page result. A subclass could decrement the public `PageIndex` itself, but that gives 0 here: the next load at the bottom of the list would request page 1 and replace everything the user has scrolled through. The old total of 5 would be gone as well.

So I prefer to remember the last position that really arrived over counting backwards. Two private fields, `loadedPageIndex` and `loadedPageCount`, start at 0 and 1 like the public pair, and `setXListData()` records into them whatever it is given. `setXListDataFailed()` copies them back. After the failed restart above, the state is 3 and 5 again, and the next `update()` requests page 4. If nothing has ever arrived, the state returns to 0 and 1, so page 1 is requested again.

The method takes the page number because failures can arrive late. Suppose page 4 is in flight when the user restarts, so `PageIndex` is now 1. A failure report for page 4 must not disturb the new run, and since 4 differs from 1 it is ignored. Reporting the same failure twice is harmless too: after the first report for page 4 `PageIndex` is 3, and the second no longer matches.

One limit remains. If `update()` runs twice before any answer, pages 2 and 3 can both be in flight; a failure of page 2 is then ignored, and if page 3 succeeds, page 2 is still missing. Closing that would mean refusing a second request while one is pending, which changes paging for every subclass that never reports a failure. I leave that alone.

The new method is concrete and optional, so the base list activity that extends this class, with its raw type, compiles and pages as before. The method does not touch `listData` or the adapter, because the rows are still valid. It shows no message either, since the subclass knows why the request failed. `update()` calls `showLoad()` before each request, and hiding that indicator on failure is probably the subclass's job already; that still has to be checked. The comment on `updateOfPage()` needs to state the new contract, because that is where an implementer looks.

A test should use a small subclass that records the requested pages. It should pin down a repeated page 4 after a failure at 3 of 5, a failed restart returning to 3 and 5 with the rows intact, a first-page failure followed by another request for page 1, and a stale report changing nothing.

@@ -36,6 +36,13 @@
      */
     public int PageCount=1;
 
+    /**
+     * Paging position of the last page that really arrived through setXListData(). PageIndex runs
+     * ahead of it while a request is pending, and setXListDataFailed() goes back to it.
+     */
+    private int loadedPageIndex=0;
+    private int loadedPageCount=1;
+
 
     /**
      * 设置布局（必须实现）
@@ -44,9 +51,32 @@
 
     /**
      * 获取指定分页的数据（必须实现）
+     *             <p>
+     * 注意：加载成功时调用setXListData，加载失败时调用setXListDataFailed（否则该页会被跳过）
      * @param PageIndex  数据分页索引
      */
     public abstract void updateOfPage(int PageIndex);
+
+    /**
+     * 通知指定分页加载失败（需在主线程中调用）
+     *             <p>
+     * 注意：1、分页位置恢复到最近一次调用setXListData时的状态，列表数据保持不变
+     *             2、只处理最近一次请求的分页，过期的失败通知会被忽略
+     * @param PageIndex_2  加载失败的分页索引（即updateOfPage收到的PageIndex）
+     */
+    public  void setXListDataFailed(int PageIndex_2){
+
+        // A restart or a newer request has moved PageIndex on, so this report is out of date.
+        // Example: page 4 fails after a restart has already asked for page 1.
+        if(PageIndex_2!=PageIndex){
+            return;
+        }
+
+        // Both values go back together, because a restart also overwrites PageCount. The next
+        // update() then asks for the page after the last one that arrived.
+        PageIndex=loadedPageIndex;
+        PageCount=loadedPageCount;
+    }
 
     /**
      * 设置分页数据并刷新列表（需在主线程中调用）
@@ -56,6 +86,10 @@
         /**必须先赋值，因为要判断是否要加载更多数据*/
         PageIndex=PageIndex_2;
         PageCount=PageCount_2;
+
+        /**记录已成功加载的分页位置，加载失败时用于恢复*/
+        loadedPageIndex=PageIndex_2;
+        loadedPageCount=PageCount_2;
 
         /**进行加载操作************************************/
         /**注意：初始化（下拉刷新）时，必须清空一次listData*/
@@ -96,7 +130,8 @@
     public void update() {
 
         // Forcing PageCount to 1 after a restart makes the check below pass once, so page 1 is
-        // requested even if the last reported total was 0.
+        // requested even if the last reported total was 0. If page 1 then fails,
+        // setXListDataFailed() puts the earlier total back.
         if(PageIndex==0){
             PageCount=1;
         }
@@ -105,6 +140,7 @@
         // its end.
         if (PageIndex<PageCount){
             showLoad();
+            // The page is counted before it arrives; setXListDataFailed() takes that back.
             PageIndex++;
             isBottomListIsShow=true;
             updateOfPage(PageIndex);
